When a view exists on only one side of a sync pair, the value reported for it is just its script. Merging also carries over the flags, comment and columns, so someone reviewing the difference cannot see much of what they are about to accept. A view without a script is even reported exactly like a missing one. Please make it possible to ask for a fuller report that also gives the view's name, whether it is virtual, its comment and its columns with their types. Unless that is requested, the reported value must stay as it is.

At the moment reportedValue fetches the unit for the requested side, returns null if there is none, and otherwise returns view.script. That is narrower than what the class acts on: the header comment says that merging rebuilds the view with its script, flags, comment, tags and columns. A reviewer who relies on the reported value therefore decides on the basis of one of those properties. There is also an ambiguity, because the return type is String? and a view whose script is null produces the same null as a side with no view.

I do not want to enrich the value unconditionally. Other code probably displays this string, and some of it may compare it or treat it as plain SQL, so existing callers should keep getting the bare script. An opt-in switch solves that. I make it a mutable property, isReportDetailed, which is false by default, instead of a constructor parameter. The constructor then keeps its single pair argument, and a caller can change the level of detail on an existing diff. It also reads much like isMergeAsVirtual, which copyView already consults.

The detailed text comes from a new private function, describeView. It puts the script first, then one line each for the name, the virtual flag if set, every line of the comment, and every column with its data type. Each detail line starts with "-- ", the usual SQL line comment marker, so the result still reads as a script followed by remarks. The marker lives in one constant because four kinds of line use it. I considered overloading the script itself with a generated CREATE statement, but that depends on the DBMS and belongs to the view builder, not to a report.

Take a view named active_users with the script "select id from users", a two-line comment "Users" and "seen lately", and one column id whose type prints as bigint. Today the result is "select id from users" and nothing more, and it stays so while isReportDetailed is false. With the property set to true, that line is followed by "-- View: active_users", "-- Comment: Users", "-- Comment: seen lately" and "-- Column: id bigint". If the same view has a null script, the present result is null, whereas the detailed result starts directly at "-- View: active_users". A side without a view still gives null in both modes, so the two situations can finally be told apart.

A few inputs need care. A comment may contain line breaks, and prefixing only its first line would leave loose text after the SQL, so I split it and prefix each line. A null or blank comment adds no line, and a blank script is left out as well. Trailing whitespace is trimmed from the script in detailed mode only, so that a final newline does not open a gap before the details. The virtual line reflects view.isVirtual alone. It does not take isMergeAsVirtual into account, because the report describes the view as it is and not the copy that a merge would create.

I leave the comment tags and the sync priority out. How tags should be rendered as text is not obvious from this class, and the priority says little about the view itself. The column type goes through ordinary string conversion, which probably gives a readable type name, but this still has to be checked against the data type class. The header comment gains a sentence about reporting, since it currently covers only merging and committing.

A test should first pin the default: the script comes back untouched, including any trailing newline, and null comes back for a null script. With isReportDetailed set to true, it should check the full text for a view with a multi-line comment and two columns in their original order. It should also cover a virtual view, a view with a null script, and a side with no view, where the result must remain null.

@@ -2,7 +2,8 @@
  * Handles a view that exists on only one side of a sync pair. Merging rebuilds the opposite side's
  * view, with its script, flags, comment, tags and columns, in this side's schema and passes the
  * copy to the merge context when one is given. commitInto asks the DBMS view builder to create
- * this side's view and drop the opposite one, skipping excluded views.
+ * this side's view and drop the opposite one, skipping excluded views. The reported value is the
+ * view's script, followed on request by its name, virtual flag, comment and columns.
  */
 package com.alravia.dbschema.dbms.sync.engine.diffs
 
@@ -17,9 +18,16 @@
 
 class ViewExistsDiff(pair: SyncPair) : ExistsDiff(pair) {
 
+    /**
+     * When true, reportedValue follows the script with the name, virtual flag, comment and columns
+     * of the view, on lines that start with the SQL comment marker. When false, it returns the
+     * script alone.
+     */
+    var isReportDetailed = false
+
     override fun reportedValue(side: SyncSide): String? {
         val view = pair.getUnit(side) as View? ?: return null
-        return view.script
+        return if (isReportDetailed) describeView(view) else view.script
     }
 
     override fun merge(side: SyncSide, mergeContext: MergeContext?) {
@@ -46,6 +54,30 @@
         return alterScript
     }
 
+    private fun describeView(view: View): String {
+        val lines = mutableListOf<String>()
+        val script: String? = view.script
+        if (!script.isNullOrBlank()) {
+            lines.add(script.trimEnd())
+        }
+        // The name is always present, so a view without a script differs from a missing view.
+        lines.add("${DETAIL_PREFIX}View: ${view.name}")
+        if (view.isVirtual) {
+            lines.add("${DETAIL_PREFIX}Virtual: yes")
+        }
+        val comment: String? = view.comment
+        if (!comment.isNullOrBlank()) {
+            // A comment can span several lines, and each of them needs the prefix.
+            for (commentLine in comment.lineSequence()) {
+                lines.add("${DETAIL_PREFIX}Comment: $commentLine")
+            }
+        }
+        for (column in view.attributes) {
+            lines.add("${DETAIL_PREFIX}Column: ${column.name} ${column.dataType}")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun copyView(schema: Schema, view:View):View {
         val viewCopy = schema.createView(view.name)
         viewCopy.script = view.script
@@ -61,4 +93,8 @@
         }
         return viewCopy
     }
+
+    private companion object {
+        const val DETAIL_PREFIX = "-- "
+    }
 }
